Hiding a recommended news item is a one-way step. Once deleteByNewsId has set show to 1, the DAO class has no operation that lists the hidden items or brings one back, so an accidental dismissal cannot be undone. Please let code that uses the DAO implementation see which news of a scene is hidden, restore a single item by its news id, and restore everything hidden in one scene. Restored items must appear in findRecent again. The results of findRecent and the effect of deleteByNewsId must stay as they are.

The show flag decides whether an item is listed. findRecent selects rows with scene = ? AND show = 0, and deleteByNewsId runs an UPDATE that sets show to 1 for a news id. Despite its name, deleteByNewsId removes nothing: the row stays in pop_recommend_news with its scene and news id intact. Everything needed to undo the step is therefore still stored, and only the operations that use it are missing.

The gap has two halves. A caller who wants to offer an undo for the item just dismissed knows the news id and needs a write that puts show back to 0. A caller who wants to present the dismissed items first has to find them, and findRecent cannot help because its condition excludes them. I therefore want a read, findHidden, next to findRecent, and two writes, restoreByNewsId and restoreScene, next to deleteByNewsId. The scene-wide write serves a reset of one scene without a loop over the ids.

I considered giving findRecent a parameter that selects the flag value. That would change a function that overrides an interface member, and it would leave callers passing a bare 0 or 1 whose meaning they have to look up. Separate functions keep the existing signatures alone and say what they do. They also reuse the calls that already work here: listedNews with a scene for the read, and execute with one bound argument for the writes. For restoreScene I convert the scene to Long, so that execute receives the same argument type as it does for a news id.

With these functions the values 0 and 1 would appear in five SQL strings, so I name them SHOW_VISIBLE and SHOW_HIDDEN as private constants. They are inserted through string templates, which means that findRecent still sends scene = ? AND show = 0 and deleteByNewsId still sets show = 1. The statement text for those two functions is the same as today.

Take news 42 and news 43, both in scene 2 with show 0. Today findRecent(2) lists both, and after deleteByNewsId(42) it lists only 43, with no function here dedicated to reversing that. With the new functions, findHidden(2) returns 42 at that point. After restoreByNewsId(42), findRecent(2) lists 42 and 43 again and findHidden(2) is empty. If both items are hidden, restoreScene(2) brings both back in one statement, and hidden items in scene 3 keep show 1.

Some cases need a decision. deleteByNewsId filters on the news id only, so if the same id is stored under two scenes, it hides both rows. restoreByNewsId mirrors that and restores both, because an undo that reached fewer rows than the original step would be surprising. Both writes also require show to be 1, so they touch only rows in the hidden state and leave any other flag value alone. An unknown news id, or a scene with nothing hidden, simply matches no rows and is not an error.

The read uses the same performSuspending flags as findRecent, and the writes use the same flags as deleteByNewsId, so they behave like their neighbours with respect to the database. The file comment describes how the flag moves and has to mention the way back as well; its remark that everything except clearAll and getCount suspends remains true, since all three functions suspend. ResultProvider builds this class from the database alone, and that construction is unaffected. Callers that hold the DAO through its interface will probably need matching declarations there before they can reach the new functions, which is a separate step.

A test should insert items in two scenes, hide some, and check findRecent and findHidden for each scene before and after a restore. It should pin down that restoreScene leaves the other scene's hidden rows alone, that restoreByNewsId reverses deleteByNewsId for an id stored under two scenes if the table permits that, and that restoring an unknown id changes nothing. A check that findHidden alone leaves the flags untouched would complete it.

@@ -1,7 +1,9 @@
 /*
  * Tracks pop_recommend_news rows, each a news id with a scene and a show flag. findRecent lists
  * the news of one scene whose show is 0. deleteByNewsId sets show to 1 for a news id, so that item
- * drops out of later findRecent results. insert, clearAll and getCount pass their work to action
+ * drops out of later findRecent results. findHidden lists the news of one scene whose show is 1.
+ * restoreByNewsId and restoreScene set show back to 0, for one news id or for a whole scene, so
+ * that findRecent lists those items again. insert, clearAll and getCount pass their work to action
  * objects. clearAll and getCount run through performBlocking and so hold the calling thread, while
  * the rest suspend.
  */
@@ -44,7 +46,18 @@
   }
 
   override suspend fun findRecent(scene: Int) =
-      performSuspending(db, true, false) { it.listedNews("pop_recommend_news", "scene = ? AND show = 0", scene) }
+      performSuspending(db, true, false) {
+        it.listedNews("pop_recommend_news", "scene = ? AND show = $SHOW_VISIBLE", scene)
+      }
+
+  /**
+   * Lists the news of the scene that is hidden, as deleteByNewsId leaves it. The show flag is
+   * read, not changed.
+   */
+  suspend fun findHidden(scene: Int) =
+      performSuspending(db, true, false) {
+        it.listedNews("pop_recommend_news", "scene = ? AND show = $SHOW_HIDDEN", scene)
+      }
 
   /**
    * Returns the first row for the news id, with its id copied from the id column, or null when
@@ -61,9 +74,40 @@
   }
 
   override suspend fun deleteByNewsId(newsId: Long) {
-    performSuspending(db, false, true) { it.execute("UPDATE pop_recommend_news SET show = 1 WHERE news_id = ?", newsId) }
+    performSuspending(db, false, true) {
+      it.execute("UPDATE pop_recommend_news SET show = $SHOW_HIDDEN WHERE news_id = ?", newsId)
+    }
+  }
+
+  /**
+   * Undoes deleteByNewsId: the hidden rows of the news id, in whichever scene, are listed by
+   * findRecent again. Does nothing when the news id has no hidden row.
+   */
+  suspend fun restoreByNewsId(newsId: Long) {
+    performSuspending(db, false, true) {
+      it.execute(
+          "UPDATE pop_recommend_news SET show = $SHOW_VISIBLE WHERE news_id = ? AND show = $SHOW_HIDDEN",
+          newsId
+      )
+    }
+  }
+
+  /** Restores all hidden news of one scene. Other scenes keep their hidden rows. */
+  suspend fun restoreScene(scene: Int) {
+    performSuspending(db, false, true) {
+      it.execute(
+          "UPDATE pop_recommend_news SET show = $SHOW_VISIBLE WHERE scene = ? AND show = $SHOW_HIDDEN",
+          scene.toLong()
+      )
+    }
   }
 
   override fun getCount(): Int =
       performBlocking(db, true, false, MiscClickAction(4)) as Int
+
+  private companion object {
+    // Values of the show column.
+    const val SHOW_VISIBLE = 0
+    const val SHOW_HIDDEN = 1
+  }
 }
